When a player runs /register a second time, a new contact is added next to the old one under the same name. Name lookups always find the older entry, so the new address and preference are never used. /terms cannot reach the new entry either. Re-registering should update the player's single contact. Unregistering should remove every entry stored under the name.

Today onRegister always builds a fresh Contact and appends it to AlertAPI.addressBook. It never checks whether the player already has one. Every other handler goes through getContact, which returns the first exact-name match. A second registration therefore creates an entry that nothing can reach. Take "Steve", who registers by email and later registers again with a phone number. The book then holds two "Steve" contacts. /terms accept, preference changes and ignore-list edits all land on the email entry. The phone entry keeps a TEXT_MESSAGE preference and unaccepted terms for as long as the email entry stays ahead of it. onUnregister then removes only the first match, so the stray entry survives unregistering and probably gets written out again on the next disable.

One option is to delete the old contact and add a new one. That would quietly throw away the player's ignore list and whichever address they are not replacing. Instead, I look the player up first. If a contact exists, I store the newly supplied address on it: phone and carrier for a text registration, email otherwise. I set the preference from the event as before, and only add the contact to the book when it is new. Registration prints the terms and asks for /terms accept, so I also reset acceptTerms to false on re-registration. That keeps the printed instructions truthful. The send permissions are still granted when the player holds them.

Saved data may already hold duplicates from the old behaviour, so onUnregister repeats the lookup and removes entries until no contact with the name is left. The success reply is still sent once. The loop ends because each pass removes one matching element.

With the change, Steve's second registration leaves one contact. It holds the earlier encrypted email and the new encrypted phone and carrier, has preference TEXT_MESSAGE, and has terms unaccepted until /terms accept arrives. A first-time registration behaves exactly as before. A test should register twice with different methods and check three things: the book has one contact for the name, both addresses are present, and a later TERMS update marks that single contact. A second test should seed two same-name contacts and check that an unregister event leaves none.

@@ -20,8 +20,19 @@
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onRegister(ContactRegisterEvent event) {
 		Player player = event.getPlayer();
-		Contact c = null;
-		if (event.getContactMethod() == ContactMethod.TEXT_MESSAGE) {
+		Contact c = getContact(player.getName());
+		boolean isNew = (c == null);
+		if (!isNew) {
+			// A player who registers again keeps a single contact: the new address goes onto the
+			// existing entry, its ignore list survives and the terms must be accepted again.
+			if (event.getContactMethod() == ContactMethod.TEXT_MESSAGE) {
+				c.setPhone(AlertAPI.cryptograph.encrypt(event.getPhone()));
+				c.setCarrier(event.getCarrier());
+			} else {
+				c.setEmail(AlertAPI.cryptograph.encrypt(event.getEmail()));
+			}
+			c.acceptTerms(false);
+		} else if (event.getContactMethod() == ContactMethod.TEXT_MESSAGE) {
 			// The event's contact method decides the form: a text contact stores the phone and
 			// carrier, and any other method stores the email.
 			c = new Contact(player.getName(), AlertAPI.cryptograph.encrypt(event.getPhone()), event.getCarrier());
@@ -31,7 +42,9 @@
 		c.setPreference(event.getContactMethod());
 		// The contact is stored before the terms are accepted; acceptTerms stays false until a
 		// TERMS update arrives from /terms.
-		AlertAPI.addressBook.add(c);
+		if (isNew) {
+			AlertAPI.addressBook.add(c);
+		}
 		// Send permissions are copied only at registration; later permission changes do not reach
 		// the stored contact.
 		if (player.hasPermission("alertapi.send")) {
@@ -138,8 +151,12 @@
 		Player player = event.getPlayer();
 		Contact c = getContact(player.getName());
 		if (c != null) {
-			// Removing the contact drops it from the file written on the next disable.
-			AlertAPI.addressBook.remove(c);
+			// Removing the contact drops it from the file written on the next disable. Every
+			// entry under the name goes, including duplicates left by earlier registrations.
+			while (c != null) {
+				AlertAPI.addressBook.remove(c);
+				c = getContact(player.getName());
+			}
 			player.sendMessage(ChatColor.GREEN + "You have successfully unregistered from alerts.");
 		}
 	}
